The editor tests check only half of each change. After a password change they confirm that the new password logs in, but not that the old one stops working. After a phone change they never check whether the old number still logs in. Nobody reopens an editor to see that it now holds the saved value. The 6-to-20 length rule in the password message is never exercised, and a password is never changed twice. The refusal test also never confirms that settings still shows what it showed before. Cover these so a change that only adds credentials, or leaves editors stale, fails.

Each test today registers a fresh phone with secret1, builds the settings screen and opens one editor through its row. After saving, it checks the toast, the preferences and what settings shows. The positive checks are sound, but every credential test asks only one side of the question. passwordRowChangesThePassword asserts that `UserCentre.canLogIn(phone, "secret2")` is true. It never asks about secret1. A user centre that stored secret2 next to secret1 instead of replacing it would pass. The phone test has the same gap: it shows that the new number logs in with secret1 and says nothing about the registered number.

Take the current password test as an example. With "secret1" typed as old and "secret2" twice as new, it passes whether `canLogIn(phone, "secret1")` answers true or false. With an extra `assertFalse(UserCentre.canLogIn(phone, "secret1"))`, the same input fails unless the old password really stops working. For the phone test, an `assertFalse(UserCentre.canLogIn(phone, "secret1"))` after the change pins down that the number was moved, not copied.

The editors' starting values are only checked on a fresh screen. The nickname test asserts that the editor opens holding what `tv_name` shows, and the phone test asserts that the phone editor opens holding the registered number. Neither reopens its editor after saving. If an editor read its initial text from somewhere the save does not update, both tests would still pass. I want each test to click its row a second time after the save and assert that the field holds the new nickname, or the new number. `openRow` already clicks a row and builds the editor from the started Intent. Calling it again after the first editor has finished should work the same way, although that still has to be confirmed by running it.

The password editor's refusal message says "密码6位到20位，且两次新密码一致". The only refusal case today is the mismatch "secret2" against "secret3", so the length half of that message goes untested. I plan a test that types "12345" (five characters) into both new fields, and another pass with "abcdefghijklmnopqrstu" (twenty-one characters). Each should answer at once with that same toast. The comment in editorsRefuseWhatTheirChecksRefuse already states that the password check answers at once with a toast, so asserting `Toasts.latest()` right after the click fits the existing pattern and needs no await.

One weakness there is worth stating honestly. Both length refusals produce the same message, so the second `Toasts.latest()` check cannot tell a fresh toast from the one left by the first click. The assertion that neither editor is finishing, plus `canLogIn(phone, "secret1")` still being true, is what carries the second case. The toast check remains as confirmation that the message is the documented one. I am not adding cases at exactly six or twenty characters. The message implies those pass, but the file never shows a length boundary being accepted, and the refusal side is what the current tests lack.

A second change of password from the first one's result is the other missing positive path. The new test changes secret1 to secret2 and awaits the finish. It then opens the row again, changes secret2 to secret3, and awaits again. At the end the toast should be "密码修改成功", the stored `passwd` should equal `UserCentre.base64("secret3")`, secret3 should log in, and both secret2 and secret1 should be refused. This exercises the case where the editor must use the password saved by the previous change, not the one from registration.

Three tests now fill the password editor the same way, and the refusal test does it a fourth time. Typing the old password, the new one and its repeat, then clicking `btn_register`, would be copied six times. I prefer a private helper that opens the row, types the three fields and presses the button, returning the activity. It does not await, because the caller decides whether to wait for `isFinishing` or to check a toast at once. Its third argument is the repeat field, kept separate so the mismatch case can still pass "secret3". The existing password test and the password part of the refusal test use the helper too. Their checks stay exactly as they are.

Reading an EditText's text needs the same cast-and-toString chain in several places. Two copies exist today and the reopen checks add two more. A small static helper that takes the activity and the view id reads better and keeps the assertions on one line. It lives next to `shown`, which already does the same job for TextViews on the settings screen.

The nickname test gains one more check. After the change, secret1 must still log in, which shows that renaming touches no credential. That is cheap to assert and guards against a save that rewrites the whole user record.

The refusal test ends by asserting that no editor finished and that secret1 still logs in. It never checks that settings is unchanged. I will record `shown(R.id.tv_name)` and `shown(R.id.tv_number)` at the start and compare them at the end. I compare against recorded values, not against `phone`, because I cannot be sure that `tv_number` shows the bare number before any change. The phone test only shows that it does after a change. The closing comment currently says the old password still logs in, so none of the refused inputs were saved. I will extend it to mention that settings still shows what it showed before, so it stays true.

The header comment describes what every test checks after saving: the toast, the preferences, the settings screen and whether UserCentre accepts the credentials. With the new cases it should also say that the old password or number must stop logging in, and that a reopened editor holds the saved value. Otherwise a reader would miss why the reopening calls are there.

I am deliberately leaving some cases alone. A wrong old password, a phone change without a code, and a nickname of only spaces are all plausible, but no line here shows the message or behaviour the app gives for them, and I would be guessing the toast text. The duplicate-number and four-digit cases already cover the phone editor's refusals.

Nothing outside the test class changes. The helpers are private, the test names that already exist keep their names and all their assertions, and the only new calls are to `openRow`, `type`, `Await.until`, `Toasts.latest`, `SPUtils` and `UserCentre`, all used in this file already. `Activity`, `EditText` and the assert methods are already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Each test registers and logs in a new phone with password secret1, builds the settings screen
  * and opens one editor by clicking its row. After saving, it waits for the editor to finish, then
  * checks the toast, the saved preferences, what settings shows and whether UserCentre accepts the
- * credentials. The settings controller is kept so tearDown can destroy it.
+ * credentials. A change is also checked for what it replaces: the old password or number stops
+ * logging in, and the editor opened again holds the saved value. The settings controller is kept
+ * so tearDown can destroy it.
  */
 package com.calbedor.xzw.activity.user;
 
@@ -68,11 +70,29 @@
         return ((TextView) settings.get().findViewById(id)).getText().toString();
     }
 
+    /** The text an editor's field holds. */
+    private static String field(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the password editor from its row, types the old password, the new one and its repeat,
+     * and presses the button; the caller awaits or checks what follows.
+     */
+    private UserChangePswActivity changePassword(String old, String next, String again) {
+        UserChangePswActivity activity = openRow(R.id.rl_passwd, UserChangePswActivity.class);
+        type(activity, R.id.cet_old_password, old);
+        type(activity, R.id.cet_new_password, next);
+        type(activity, R.id.cet_new_password_angin, again);
+        activity.findViewById(R.id.btn_register).performClick();
+        return activity;
+    }
+
     @Test
     public void nicknameRowChangesTheNickname() {
         UserChangeNameActivity activity = openRow(R.id.rl_nickname, UserChangeNameActivity.class);
         // The editor opens holding the nickname that settings shows.
-        assertEquals(shown(R.id.tv_name), ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(shown(R.id.tv_name), field(activity, R.id.et_username));
         String nickname = "读者" + phone;
         type(activity, R.id.et_username, nickname);
         activity.findViewById(R.id.tv_ok).performClick();
@@ -82,28 +102,59 @@
         assertEquals(nickname, SPUtils.getInstance().getString("nickname"));
         // Settings shows the new nickname without being restarted.
         assertEquals(nickname, shown(R.id.tv_name));
+        // Opened again, the editor holds the saved nickname, and the password is untouched.
+        UserChangeNameActivity again = openRow(R.id.rl_nickname, UserChangeNameActivity.class);
+        assertEquals(nickname, field(again, R.id.et_username));
+        assertTrue(UserCentre.canLogIn(phone, "secret1"));
     }
 
     @Test
     public void passwordRowChangesThePassword() {
-        UserChangePswActivity activity = openRow(R.id.rl_passwd, UserChangePswActivity.class);
-        type(activity, R.id.cet_old_password, "secret1");
-        type(activity, R.id.cet_new_password, "secret2");
-        type(activity, R.id.cet_new_password_angin, "secret2");
-        activity.findViewById(R.id.btn_register).performClick();
+        UserChangePswActivity activity = changePassword("secret1", "secret2", "secret2");
         Await.until(activity::isFinishing);
 
         assertEquals("密码修改成功", Toasts.latest());
         // The saved password is what UserCentre.base64 gives for secret2, not the plain text.
         assertEquals(UserCentre.base64("secret2"), SPUtils.getInstance().getString("passwd"));
         assertTrue(UserCentre.canLogIn(phone, "secret2"));
+        // The old password no longer logs in.
+        assertFalse(UserCentre.canLogIn(phone, "secret1"));
+    }
+
+    /** A second change starts from the password the first one saved. */
+    @Test
+    public void passwordCanBeChangedAgainFromTheNewOne() {
+        UserChangePswActivity first = changePassword("secret1", "secret2", "secret2");
+        Await.until(first::isFinishing);
+        UserChangePswActivity second = changePassword("secret2", "secret3", "secret3");
+        Await.until(second::isFinishing);
+
+        assertEquals("密码修改成功", Toasts.latest());
+        assertEquals(UserCentre.base64("secret3"), SPUtils.getInstance().getString("passwd"));
+        assertTrue(UserCentre.canLogIn(phone, "secret3"));
+        assertFalse(UserCentre.canLogIn(phone, "secret2"));
+        assertFalse(UserCentre.canLogIn(phone, "secret1"));
+    }
+
+    /** New passwords of five or of twenty-one characters are refused at once, and nothing is saved. */
+    @Test
+    public void passwordEditorRefusesLengthsOutsideSixToTwenty() {
+        UserChangePswActivity tooShort = changePassword("secret1", "12345", "12345");
+        assertEquals("密码6位到20位，且两次新密码一致", Toasts.latest());
+        UserChangePswActivity tooLong =
+                changePassword("secret1", "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu");
+        assertEquals("密码6位到20位，且两次新密码一致", Toasts.latest());
+
+        // Both toasts read the same, so that neither editor finished is what tells the cases apart.
+        assertFalse(tooShort.isFinishing() || tooLong.isFinishing());
+        assertTrue(UserCentre.canLogIn(phone, "secret1"));
     }
 
     /** The new phone gets a code; phone and code reach the user centre and settings shows the number. */
     @Test
     public void phoneRowChangesThePhoneWithTheCodeSentToIt() {
         UserChangePhoneActivity activity = openRow(R.id.rl_phone_number, UserChangePhoneActivity.class);
-        assertEquals(phone, ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
+        assertEquals(phone, field(activity, R.id.et_username));
         String newPhone = UserCentre.newPhone();
         type(activity, R.id.et_username, newPhone);
         activity.findViewById(R.id.bt_getyanzhengma).performClick();
@@ -118,11 +169,18 @@
         // unchanged password.
         assertEquals(newPhone, SPUtils.getInstance().getString("constactphone"));
         assertTrue(UserCentre.canLogIn(newPhone, "secret1"));
+        // The registered number no longer logs in, and the editor opens again holding the new one.
+        assertFalse(UserCentre.canLogIn(phone, "secret1"));
+        UserChangePhoneActivity again = openRow(R.id.rl_phone_number, UserChangePhoneActivity.class);
+        assertEquals(newPhone, field(again, R.id.et_username));
     }
 
     /** Each editor's input check answers with its message and sends nothing. */
     @Test
     public void editorsRefuseWhatTheirChecksRefuse() {
+        // What settings shows before, compared once every editor has refused.
+        String nicknameBefore = shown(R.id.tv_name);
+        String numberBefore = shown(R.id.tv_number);
         UserChangeNameActivity name = openRow(R.id.rl_nickname, UserChangeNameActivity.class);
         // The name and password checks answer at once with a toast: empty name, then new passwords
         // that differ.
@@ -130,11 +188,7 @@
         name.findViewById(R.id.tv_ok).performClick();
         assertEquals("用户名不能为空", Toasts.latest());
 
-        UserChangePswActivity password = openRow(R.id.rl_passwd, UserChangePswActivity.class);
-        type(password, R.id.cet_old_password, "secret1");
-        type(password, R.id.cet_new_password, "secret2");
-        type(password, R.id.cet_new_password_angin, "secret3");
-        password.findViewById(R.id.btn_register).performClick();
+        UserChangePswActivity password = changePassword("secret1", "secret2", "secret3");
         assertEquals("密码6位到20位，且两次新密码一致", Toasts.latest());
 
         // Done with the number still the registered one is refused as a duplicate, a toast that is
@@ -146,9 +200,11 @@
         newPhone.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入正确的手机号", Toasts.latest());
 
-        // No editor finished and the old password still logs in, so none of the refused inputs
-        // were saved.
+        // No editor finished, the old password still logs in and settings shows what it showed
+        // before, so none of the refused inputs were saved.
         assertFalse(name.isFinishing() || password.isFinishing() || newPhone.isFinishing());
         assertTrue(UserCentre.canLogIn(phone, "secret1"));
+        assertEquals(nicknameBefore, shown(R.id.tv_name));
+        assertEquals(numberBefore, shown(R.id.tv_number));
     }
 }
